Reading the privacy-withdrawn flag is harder to trust than it should be. isEnabled handles the lookup, row mapping, expiry and text comparison in one body, and it judges expiry from an entity field called updateTime although the table has an expireTime column. If the lookup fails before there is a cursor, the acquired query is never released. The key text is also spelled out separately for writing and reading.

Rework the read so that expiry plainly follows the stored expiry time, the query is released on every path, and both sides share one key. Stored data and the flag's documented meaning must stay as they are.

The flag is one row in common_kv, and isEnabled has to answer a small question about it: is there a live row whose value text is "true"? Today the answer comes out of one long body that acquires the query, binds the key, opens the cursor, looks up four columns, builds a KeyValueEntity, closes things, checks expiry on the entity and finally compares text. The rule is sound, but it is spread so widely that I have to reconstruct it each time I read it.

The part that bothers me most is expiry. The constructor call passes the updateTime column third and the expireTime column fourth, and the check then tests keyValueEntity.updateTime. The existing comment says that this field holds the expiry time. So the code depends on how KeyValueEntity assigns its arguments, and on a field whose name says something else. Anyone who tidied that entity by its names could change what this method returns.

A concrete row shows what hangs on it. Take value "true", updateTime 1700000000000 and expireTime 0. If the field holds the expiry, as the comment says, the present test sees 0, skips the expiry branch and returns true. If the field held the third argument instead, the test would see 1700000000000, which is positive and already past, and the flag would read as false. The entity's assignment still has to be checked, but this method should not need to care.

The simplest cure is to read the expireTime column from the cursor into a local and test that. For the same row the local is 0, the condition expireTime > 0 is false, and the value "true" comes back, so isEnabled returns true. That is the documented meaning, and it no longer depends on the entity at all. If the field does match its comment, no caller sees a different result; if it does not, live flags start reading correctly.

Once expiry comes straight from the cursor, the entity has no job left on the read side. It was built only so that its value and one timestamp could be taken out again. I considered keeping it and merely renaming the field, but that reaches into a type that other code probably uses, and it would still leave a detour. Going without it also means the read needs only the value and expireTime columns, so the lookups of key and updateTime can go.

The second weakness is cleanup. The query is acquired first, then the key is bound, the suspending-transaction assertion runs and the database is queried, all before the try begins. If the assertion or the query throws, nothing calls acquire.release(). Room recycles these query objects, so this is not a dramatic loss, but the object is not handed back on that path. Past that point, close and release are written out twice, once for success and once in the catch that rethrows.

Two resources with different lifetimes suggest two scopes. I want isEnabled to own the query, with a finally that releases it whatever happens after acquisition, and a private helper to own the cursor, with a finally that closes it. One try block with a nullable cursor would also work, but it needs a null test during cleanup and keeps everything in one method. With the split, the cursor is still closed before the query is released, which is the order the normal path has now.

The helper returns the value text, or null when there is nothing live to report. Null covers three cases: no matching row, a stored null value, and an entry whose positive expiry has been reached. isEnabled can treat these alike because "true".equalsIgnoreCase(null) is false. That makes the final comparison a single return, and the extra comparison with "false", whose result is thrown away today, has no reason to remain.

The boundaries must stay exact. Expiry applies only when the stored time is greater than 0, so 0 and negative numbers both mean that the entry does not expire. The clock comparison is greater than or equal, so an entry is already absent at the very millisecond of its expiry. For a row with value "TRUE" and expireTime 1000, the current clock is far past 1000: the present code, taking its comment at its word, drops the entity and returns false, and the new code gets null from the helper and returns false as well.

The key is the other thing that reading and writing must agree on. The text "is_privacy_withdrawn" appears in the delete binding and the entity that setEnabled builds, and again in the binding in isEnabled. A slip in one of them would compile and then quietly address a different row. One private constant removes that risk. Its text must match what is there now character for character, because existing installations hold rows under it.

I am leaving the way setEnabled writes alone. It still stores the text of the boolean, the current time as updateTime and 0 as the last argument, so rows written before and after this work look the same. The SELECT text also stays, star included; narrowing it to two columns would gain little for a single-row lookup. The class comment does need attention, since it says that the read maps the first row to a KeyValueEntity, and that stops being true.

Tests should use an in-memory database and pin the rule through rows. After setEnabled(true) the flag reads true, and after setEnabled(false) it reads false. An empty table, a null value and an unrelated text all read false, while "TRUE" reads true. A row with value "true" should read true with expireTime 0 or well in the future, and false with expireTime 1000. The updateTime in those rows should be a realistic past moment, so that any mix-up of the two columns fails at once. A read whose query throws should let that exception through.

@@ -2,7 +2,7 @@
  * Stores and reads one boolean flag under the key is_privacy_withdrawn in the common_kv table
  * through Room. The constructor builds the shared statement adapters from one database. setEnabled
  * writes the flag inside a transaction through the insert adapter. isEnabled runs a SELECT by key,
- * maps the first row to a KeyValueEntity and turns its value text into a boolean.
+ * takes the value text of the first row unless it has expired, and turns it into a boolean.
  */
 package kvstore;
 
@@ -16,6 +16,12 @@
 import com.miui.personalassistant.service.zalneza.common.db.AppDatabase_Impl;
 
 public final class KvDaoImpl implements SettingDao {
+    /**
+     * Key of the flag's row in common_kv. Existing rows are stored under it, so the text must not
+     * change.
+     */
+    private static final String KEY_PRIVACY_WITHDRAWN = "is_privacy_withdrawn";
+
     public final KvDeleteByKeyAdapter __preparedStmtOfDeleteByKeyKV;
     /**
      * Writes with INSERT OR REPLACE, so a row that conflicts with the new one is replaced instead
@@ -41,7 +47,7 @@
             this.__db.assertNotSuspendingTransaction();
             SharedSQLiteStatement sharedSQLiteStatement = this.__preparedStmtOfDeleteByKeyKV;
             SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-            acquire.bindString(1, "is_privacy_withdrawn");
+            acquire.bindString(1, KEY_PRIVACY_WITHDRAWN);
             this.__db.beginTransaction();
             try {
                 acquire.executeUpdateDelete();
@@ -54,7 +60,7 @@
             // KvInsertAdapter binds the last argument to the expireTime column, so 0 means the
             // entry never expires under isEnabled's positive-expiry check. For example,
             // setEnabled(true) stores value "true" with updateTime set to the current time.
-            keyValueEntity = new KeyValueEntity("is_privacy_withdrawn", valueOf, System.currentTimeMillis(), 0L);
+            keyValueEntity = new KeyValueEntity(KEY_PRIVACY_WITHDRAWN, valueOf, System.currentTimeMillis(), 0L);
             this.__db.assertNotSuspendingTransaction();
             // The insert runs in its own transaction, and endTransaction in finally commits only
             // if setTransactionSuccessful was reached.
@@ -70,44 +76,39 @@
 
     @Override
     public final boolean isEnabled() {
-        KeyValueEntity keyValueEntity;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM common_kv WHERE `key` = ? ", 1);
-        acquire.bindString(1, "is_privacy_withdrawn");
-        this.__db.assertNotSuspendingTransaction();
-        // Only the first matching row is read; if there is no row, the entity stays null and the
-        // method returns false.
+        try {
+            acquire.bindString(1, KEY_PRIVACY_WITHDRAWN);
+            this.__db.assertNotSuspendingTransaction();
+            // Only a value equal to "true" ignoring case gives true, so "TRUE" counts, while a
+            // missing, null, expired or any other value gives false.
+            return "true".equalsIgnoreCase(readLiveValue(acquire));
+        } finally {
+            // Also reached when the query fails before there is a cursor.
+            acquire.release();
+        }
+    }
+
+    /**
+     * Returns the value text of the first row the query matches, or null if there is no row, the
+     * stored value is null or the entry has expired. Releasing the query is left to the caller.
+     */
+    private String readLiveValue(RoomSQLiteQuery acquire) {
         Cursor query = this.__db.query(acquire, null);
         try {
-            int columnIndexOf = CursorUtil.getColumnIndexOrThrow(query, "key");
-            int columnIndexOf2 = CursorUtil.getColumnIndexOrThrow(query, "value");
-            int columnIndexOf3 = CursorUtil.getColumnIndexOrThrow(query, "updateTime");
-            int columnIndexOf4 = CursorUtil.getColumnIndexOrThrow(query, "expireTime");
-            if (query.moveToFirst()) {
-                // The third and fourth arguments come from the updateTime and expireTime columns,
-                // so the entity's updateTime field holds the expiry time tested below.
-                keyValueEntity = new KeyValueEntity(query.isNull(columnIndexOf) ? null : query.getString(columnIndexOf), query.isNull(columnIndexOf2) ? null : query.getString(columnIndexOf2), query.getLong(columnIndexOf3), query.getLong(columnIndexOf4));
-            } else {
-                keyValueEntity = null;
+            int valueIndex = CursorUtil.getColumnIndexOrThrow(query, "value");
+            int expireTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "expireTime");
+            if (!query.moveToFirst()) {
+                return null;
             }
+            // An entry with a positive expiry time that has been reached counts as absent
+            long expireTime = query.getLong(expireTimeIndex);
+            if (expireTime > 0 && System.currentTimeMillis() >= expireTime) {
+                return null;
+            }
+            return query.isNull(valueIndex) ? null : query.getString(valueIndex);
+        } finally {
             query.close();
-            acquire.release();
-            // An entry with a positive expiry time that has been reached counts as absent
-            if (keyValueEntity != null && keyValueEntity.updateTime > 0 && System.currentTimeMillis() >= keyValueEntity.updateTime) {
-                keyValueEntity = null;
-            }
-            // Only a value equal to "true" ignoring case gives true, so "TRUE" counts, while a
-            // null, expired or any other value gives false.
-            if (!"true".equalsIgnoreCase(keyValueEntity != null ? keyValueEntity.value : null)) {
-                "false".equalsIgnoreCase(keyValueEntity != null ? keyValueEntity.value : null);
-                return false;
-            }
-            return true;
-        } catch (Throwable th) {
-            // On a failure, the cursor and the query are released here before rethrowing, as they
-            // are on the normal path.
-            query.close();
-            acquire.release();
-            throw th;
         }
     }
 }
